When an apk download fails or is cancelled, the progress notification stays in the status bar at its last percentage and the update dialog stays open, as if the download were still running. A successful download can leave the same trace, because a late progress report can post the notification again after it was cancelled, and finishing throws if no notification was ever set up. However a download ends, its notification should go away and stay away, even if the Activity is gone, and the dialog should be told to close. A newly prepared download must show its progress as usual.

The callback puts a progress notification with the fixed id -6666 in the status bar and mirrors progress to a dialog through broadcasts. Only one of the three ways a download can end cleans that up. onFinish sends "close_update_dialog" and cancels the notification, while onFailed and onCancel, as the header comment says, only log. After a failure the user keeps looking at a progress bar that will never move again and a dialog that still claims an update is under way.

The successful path has a weakness too. onFinish calls installApk, sends the broadcast and cancels the notification directly on the thread it is called on, which its own comment says is not the UI thread. The redraw in onProgress sits inside a Runnable, and it too is meant for the UI thread, as far as I can tell. Cancelling from one thread while redraws wait on another means that the order in which the downloader reports things is not the order in which the user sees them.

Take a download that reports 99 and then finishes while the main thread is busy. Under the present lines the Runnable for 99 is still waiting when onFinish cancels -6666. Then the Runnable runs, finds notificationManager and builder both non-null, sets the progress to 99 of 100 and calls notify with -6666. The notification is back, showing 99%, and nothing in the callback takes it down afterwards.

With the new lines the same sequence ends cleanly. onFinish starts the install and then calls endDownload, which posts its work to the main looper behind the waiting Runnable. The 99% redraw happens first, and the cancel comes after it. If a progress Runnable turns up later still, it sees that ended is true and leaves the notification alone.

The second example is a failure at 42%. Today onFailed fetches the Activity, returns if there is none, and otherwise logs; the bar stays at 42%. Under the new lines endDownload is the first thing onFailed does, so the dialog is told to close and -6666 is cancelled, and the existing steps follow unchanged. onCancel gets the same call in the same position.

I put the call ahead of the Activity check on purpose. The Activity is held through a WeakReference, and a failure can well arrive after the user has left the screen. The notification outlives the screen, so it is exactly then that a stale one would be most confusing. Cancelling needs only the stored notificationManager, whereas the broadcast does need the Activity, so endDownload skips just the broadcast when the reference is empty.

The obvious smaller fix is to copy the broadcast and the cancel into onFailed and onCancel. That would cover the plain case but would repeat the ordering flaw of onFinish in two more places. Wrapping the work in the Activity's runOnUiThread would fix the order, but it offers nothing once the Activity has been collected. A Handler on the main looper works in both situations, so one shared method built on it serves all three endings.

A flag is still needed beside the ordering, because a queue only helps with reports that arrive before the end. I keep ended as a plain boolean that is read and written only on the main thread, so it needs no locking. endDownload runs its work at once when it is already on that thread and posts it otherwise. That matches how runOnUiThread behaves, and it keeps a posted clean-up from landing behind a fresh preparation that ran immediately.

The flag must not make the callback single-use. The update call builds a new DownloadCallback each time, but the downloader may well prepare the same request again on a retry, and I would rather not depend on it never doing so. The Runnable in onPrepare therefore sets ended back to false just before initNotification, so a prepared download always gets its progress. The flag also makes a second ending harmless: if a cancel follows a failure, the second call returns early and does not remove a notification that a newer callback has since posted under the same id.

One more case falls out of the shared method. notificationManager stays null until onPrepare's Runnable has run, and onFinish today calls cancel on it unconditionally, so finishing before that point ends in a NullPointerException after the install has started. If the preparation is merely queued, the new order lets it run first. If there was no preparation at all, endDownload sends the broadcast and finds nothing to cancel.

What a caller can notice is limited. Failure and cancellation now send "close_update_dialog", which only a finish did before, and on a finish the broadcast and the cancel may happen slightly after onFinish returns. The install still starts first, on the same thread. I should check that the receiver of that broadcast simply dismisses the dialog; if it treats the message as proof of success, or if some updates are mandatory, it needs a look before this ships. The comments on the class, the shared fields and the three callbacks have to follow the new behaviour.

A test should control the main looper so that work can be held back and released. It should queue a progress of 99, call onFinish from another thread, release the looper and assert that no notification with id -6666 remains. It should then repeat this for onFailed and onCancel at 42, including with an empty Activity reference, where only the broadcast may be missing. Further cases should pin down that progress after an ending posts nothing, that onFinish without preparation does not throw, and that a second onPrepare on the same callback brings progress back.

@@ -3,8 +3,9 @@
  * through broadcasts. The downloader calls onLoadNotificationConfig to turn off its own
  * notifications, then onPrepare, which builds the notification on the Activity's UI thread and
  * stores builder and notificationManager. onProgress reuses both to redraw notification id -6666
- * and sends "update_update_dialog". onFinish installs the apk, sends "close_update_dialog" and
- * cancels the notification, while onFailed and onCancel only log.
+ * and sends "update_update_dialog". onFinish installs the apk. However the download ends, onFinish,
+ * onFailed and onCancel all go through endDownload, which sends "close_update_dialog" and cancels
+ * the notification on the main thread.
  */
 package com.melmetec.tchats.mpaasbundle.update;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,11 +42,20 @@
     private static final String TAG = "DownloadCallback";
 
     /**
-     * Both are set only by initNotification and shared with onProgress and onFinish; they stay
+     * Both are set only by initNotification and shared with onProgress and endDownload; they stay
      * null until onPrepare's Runnable has run.
      */
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+
+    /**
+     * Reaches the main thread even when the Activity has been collected.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of a download until the next onPrepare; used on the main thread only.
+     */
+    private boolean ended;
 
     /**
      * Only onPrepare and initNotification call mContext.get() without a null check; the later
@@ -149,6 +161,8 @@
             @Override
             public void run() {
                 PLog.e(TAG, "onPrepare");
+                // A download prepared again after an earlier end shows its progress as usual.
+                ended = false;
                 initNotification(newVersion);
             }
         });
@@ -165,8 +179,9 @@
             public void run() {
                 PLog.e(TAG, "onProgress percent = " + percent);
                 // Progress reported before onPrepare's Runnable has set builder and
-                // notificationManager is skipped, not queued.
-                if (notificationManager != null && builder != null) {
+                // notificationManager is skipped, not queued. Progress arriving after the end is
+                // skipped too, as it would post the cancelled notification again.
+                if (!ended && notificationManager != null && builder != null) {
                     builder.setProgress(100, percent, false);
                     builder.setContentText(String.format(activity.getString(CPResourceUtil.getStringId("apk_download_progress")), percent + "%"));
                     notificationManager.notify(-6666, builder.build());
@@ -186,19 +201,45 @@
     @Override
     public void onFinish(UpgradeDownloadRequest req, String savePath) {
         PLog.e(TAG, "onFinish");
-        // Runs on the caller's thread, not the UI thread; the install starts before the dialog is
-        // closed and the notification removed.
+        // The install runs on the caller's thread, not the UI thread, and starts before the dialog
+        // is closed and the notification removed.
         UpdateUtils.installApk(savePath);
+        endDownload();
+    }
+
+    /**
+     * Closes the dialog and removes the notification. The work is done on the main thread, behind
+     * any progress already queued there, so that a late redraw cannot outlive the cancel.
+     */
+    private void endDownload() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endDownload();
+                }
+            });
+            return;
+        }
+        // A second end must not remove the notification of a newer download with the same id.
+        if (ended) {
+            return;
+        }
+        ended = true;
         Activity activity = mContext.get();
         if (activity != null) {
             activity.sendBroadcast(new Intent("close_update_dialog"));
         }
-        notificationManager.cancel(-6666);
+        // Still null if the download ended without ever being prepared.
+        if (notificationManager != null) {
+            notificationManager.cancel(-6666);
+        }
     }
 
     @Override
     public void onFailed(UpgradeDownloadRequest req, int errCode, String msg) {
-        // Only logs; notification -6666 is not cancelled and the dialog is not closed.
+        // Comes before the Activity check: the notification has to go even without an Activity.
+        endDownload();
         Activity activity = mContext.get();
         if (activity == null) {
             return;
@@ -213,7 +254,8 @@
 
     @Override
     public void onCancel(UpgradeDownloadRequest req) {
-        // As in onFailed, nothing here cancels the notification or closes the dialog.
+        // As in onFailed, the clean-up does not depend on the Activity.
+        endDownload();
         Activity activity = mContext.get();
         if (activity == null) {
             return;
